Callers that poll a remote vehicle operation can't easily ask a result where it stands. Today they have to combine the submitted and sent-to-TEM checks themselves to see whether the operation is still under way. To see whether any result has arrived yet, they must compare against a bare -1. Please add clear checks on the result for three things: still in progress, any result set at all, and finished (a result that is no longer one of the intermediate states). Existing checks, result codes and the parcel layout must behave exactly as they do now.

This class carries an integer operationResult and an optional Error for a service call. It defines a set of result constants that are explicitly non-contiguous. A handful of is* methods each compare operationResult against one constant. The field starts at -1, and a comment explains that -1 matches none of the constants, so every check is false until a result is set. That -1 is a bare literal, though. Nothing named stands for it, so a caller who wants to know "has anything come back yet" has to repeat the magic number.

The second gap is about intermediate states. RESULT_SUBMIT and RESULT_SENT_TO_TEM describe an operation that has been accepted but has not produced an outcome yet. A caller polling a remote command wants to ask "keep waiting?" and "is it done?". With the current methods that means writing isSubmit() || isSentToTEM() at every call site, plus a separate -1 comparison. Those conditions belong with the constants, not scattered among callers, especially since the comment on the result constants warns against range comparisons.

I'll introduce a named constant, RESULT_UNSET, equal to -1, next to the other result constants. The field is then initialised from it rather than from the literal, so the value does not change. I'll rewrite the field comment to refer to the constant and to mention the new hasResult() check, so the comment stays true. The setter's Javadoc gets a short note that passing RESULT_UNSET clears the result. The setter already accepts any int, so this is documentation of existing behaviour, not new logic.

Three checks follow. isInProgress() returns isSubmit() || isSentToTEM(), delegating to the existing methods so the two codes are named in only one place each. hasResult() returns RESULT_UNSET != operationResult. isSettled() returns hasResult() && !isInProgress(). I'm defining "settled" negatively, as any set result that is not intermediate, rather than positively as success-or-failure. The reason is that the class has many other codes: engine start and stop, diagnostics, charge, POI and so on. Those probably arrive as final payload-type answers. A positive whitelist would silently miss codes like RESULT_CHARGE or RESULT_OTHER_DEVICE, which have no dedicated check here, and would need maintaining every time a constant is added. The negative form only needs to know the two intermediate codes.

Another option is an enum of states, or a method returning a state value. That would change how callers consume the result, and the class is deliberately built on raw ints with one boolean check per meaning. Plain boolean methods fit the existing style, and they leave operationResult, its getter and setter, and every current is* method untouched.

Some example values. With the default, operationResult is -1: isSubmit(), isSentToTEM(), isSuccess() and the other existing checks are false today and stay false. Under the new lines, hasResult() is false, isInProgress() is false and isSettled() is false. With operationResult = 1 (RESULT_SUBMIT), isInProgress() is true, hasResult() is true and isSettled() is false. With operationResult = 16 (RESULT_CHARGE), isInProgress() is false and isSettled() is true. With 2 (RESULT_FAILURE), isSettled() is true and isFailure() is true, as before.

The Error field does not take part in any of the new checks. isSuccess() already documents that success is judged only by operationResult, even when an error object is attached. The new checks follow the same rule, so a result of 0 with an Error present still counts as settled. isTokenUnavailable() keeps looking only at the error, so the two concerns stay separate.

Parceling is unaffected. writeToParcel still writes operationResult with writeInt before the Error, and the Parcel constructor reads it back in that order. An unset result travels as -1 and comes back as RESULT_UNSET, so hasResult() stays false across process boundaries. The wire layout does not change at all, which matters because parceled results may cross between components built at different times.

For the tests, I'd pin down the truth table of the three new methods over -1, 0, 1, 2, 3 and at least one unlisted-check code such as 16 or 18. I'd also confirm that a freshly constructed instance reports hasResult() false, and that a parcel round trip of an unset instance preserves that. Another useful case is that setting RESULT_UNSET after a real result makes hasResult() false again. Finally, a regression check should show that isSubmit() and isSentToTEM() still agree with isInProgress() for every code.

Nothing else needs to move. The new constant is a public static final int, so adding it is compatible with anything that subclasses or reads this class. No existing name is renamed, and no other file has to change.

@@ -48,10 +48,16 @@
     public static final int RESULT_OTHER_DEVICE = 18;
 
     /**
-     * -1 matches none of the result constants, so every is* check returns false until a result is
-     * set.
-     */
-    public int operationResult = -1;
+     * Marker for "no operation result yet". It matches none of the result constants above, so every
+     * is* check returns false while it is set.
+     */
+    public static final int RESULT_UNSET = -1;
+
+    /**
+     * Starts as {@link #RESULT_UNSET}, so every is* check returns false and {@link #hasResult()} is
+     * false until a result is set.
+     */
+    public int operationResult = RESULT_UNSET;
     public Error error;
 
     /***
@@ -84,7 +90,7 @@
     /***
      * The method to set the operational result field.
      *
-     * @param operationResult operation result field
+     * @param operationResult operation result field, or {@link #RESULT_UNSET} to clear it
      */
     public void setOperationResult(int operationResult) {
         this.operationResult = operationResult;
@@ -106,6 +112,16 @@
      */
     public boolean isSentToTEM() {
         return RESULT_SENT_TO_TEM == operationResult;
+    }
+
+    /***
+     * Check if the operation is still under way, i.e. it has been submitted or sent to the TEM but no
+     * further result has arrived yet.
+     *
+     * @return True can be returned if the operation is submitted or sent to the TEM.
+     */
+    public boolean isInProgress() {
+        return isSubmit() || isSentToTEM();
     }
 
     /***
@@ -152,6 +168,25 @@
      */
     public boolean isDiagnostics() {
         return RESULT_DIAGNOSTICS_STATUS == operationResult;
+    }
+
+    /***
+     * Check if any operation result has been set.
+     *
+     * @return True can be returned if the operation result is not {@link #RESULT_UNSET}.
+     */
+    public boolean hasResult() {
+        return RESULT_UNSET != operationResult;
+    }
+
+    /***
+     * Check if the operation has left the intermediate states. Any set result other than submitted or
+     * sent to the TEM counts as settled, including codes this class has no dedicated check for.
+     *
+     * @return True can be returned if a result is set and the operation is no longer in progress.
+     */
+    public boolean isSettled() {
+        return hasResult() && !isInProgress();
     }
 
     @Override
